Confirming an assignment always treats the submitted "selected" value as the complete set, in both directions. A caller who only wants to grant one more role to a user, or one more user to a role, must resend everything already assigned, and anything left out is silently revoked. Let the confirm request carry an optional "confirmMode" parameter: "append" only adds what is selected, "remove" only takes it away, and everything else stays assigned. With either value, an empty selection must change nothing. Without the parameter, or with any other value, confirming must work as it does today.

Both confirm methods read "selected" as a statement of the whole assignment. The comment on confirm says so directly: with "r1|a,r2|b", roles other than r1 and r2 are removed and missing ones are added. The comment on confirm1 describes the same thing from the role's side, where entry A loses R simply because A is not in the selection. That suits a page that posts every ticked box, but it leaves no way to say "one more" or "one less".

The cost falls on any caller holding only part of the picture. Suppose the current authorization holds r1 and r2 and the request sends "r3|c" in order to grant r3. Today args becomes a single token, r1 and r2 count as unselected, and unless they are protected admin roles they go. The outcome is r3 alone. Nothing in the answer tells the caller that two roles have been revoked along the way.

I want an explicit request parameter rather than a guess from the shape of the selection. A short list is a legitimate full selection, so its length says nothing about intent. The parameter is "confirmMode", with "append" and "remove" as the two incremental values. A missing value, and any value I do not recognise, means replace, because requests that work today do not send the parameter and must keep their meaning.

There are two ways to build this. One is to thread the mode through each loop that removes or adds, in both methods. That puts a condition at every decision point, and the two directions could easily drift apart. The other is to turn the incremental selection into the equivalent full selection before any reconciling starts, and let the existing passes run on it as they are. I take the second, since the reconcile logic already knows how to reach a full target set.

The conversion is small. Given the oids currently held and the submitted tokens, append yields everything held plus the tokens that are not held yet. Remove yields everything held minus the tokens named. For held r1 and r2 with "r3|c", append gives r1, r2 and "r3|c"; for "r1|a", remove gives just r2. The reconcile block then sees r1 and r2 as selected in the first case, and only r1 as unselected in the second.

Token shape needs some care. Held oids go into the result bare, while new tokens keep the form they arrived in. The tokenOid helper takes the text before "|" when there is one and trims either way, so I can compare both kinds through it. The new append tokens must stay untouched, because the lookup for a missing role probably still wants the part before the bar. A held oid does not need that lookup, as its role is already in the set.

Comparisons in the merge use trimmed values, but the held oid itself is passed on exactly as stored. In confirm1 the oids end up in argsSet, and the matching against stored entries there is probably an exact one, so trimming a held value could make its own entry look unselected. Keeping the stored text avoids that, and checking the trimmed form first stops an already held oid from being listed twice under two spellings.

An empty selection is the dangerous case. Under the present lines a blank "selected" on an authorization with an oid sets status 3, which marks it for deletion. For an append or a remove that names nothing, that would be exactly wrong. So in an incremental mode confirm returns before it touches the status. It still hands back "currentOid" and writes "true", so the page gets an ordinary successful answer.

Remove has one more case with nothing to do: the current authorization has no oid, so nothing is stored to take a role from. Going on would send an empty new authorization to the service for no reason, and I return early there too. Append on such an object must go on, because granting a first role is a perfectly normal use. Held is then empty and the merged selection is simply the submitted tokens.

Taking away the last role should end where an empty full selection ends today. With r1 and r2 held, removing "r1|a,r2|b" merges to an empty array. I therefore move the status 3 decision below the merge and make it depend on args being null or empty, instead of on the raw parameter being blank. In replace mode a blank selection still leaves args null, so a stored authorization is marked as before, and the reconcile block is skipped for an empty array as well as for null.

Admin roles held by an admin user need thought. If such a role were the only one and a remove named it, the merged selection would be empty and the whole authorization would be marked for deletion. The class already has checkAdminUserRole for recognising that pair, so I collect those oids as kept, and the merge retains them even when they are named. An admin user holding only the admin role therefore gets a selection of one, not none. The replace path never calls the merge, so its treatment of the pair is not affected.

In confirm1 the held side is the users, and it comes from the authorizations loaded for the role. I do not assume every entry in that list still holds the role, because an earlier confirm on the same loaded list may already have taken it out of one. Each entry is checked for the current role before it counts. Otherwise an append for C could quietly give the role back to someone who has just lost it. For entries A and B holding R, append "C|y" gives A, B and C; remove "A|x" gives B alone.

The order inside confirm1 matters a little. The check on a null auths list stays first, so an unloaded role still ends without writing a response, whichever mode is sent. Only after that does an incremental request with no tokens answer "true" and stop. A remove that names a user who does not hold the role adds nobody, because that oid never enters the merged selection.

Tests should pin replace first: no parameter and an unknown value must both revoke unselected roles as they do now, and a blank selection must still mark a stored authorization with status 3. Then, in each direction, append keeps what is held, remove keeps what is not named, and a blank selection in either mode makes no save call. I would add three more: removing the last ordinary role, removing an admin user's only admin role, and appending a role that is already held, which must leave it there once.

@@ -6,7 +6,9 @@
  * "allRole", "allUser" and "<class code>TypeValueList", and the chosen "dimensionality".
  * execAction stores the dimensionality on "initial", fills the lists on "rolelist" or "userlist",
  * and on "confirm" edits the cached objects, sends them to the service's "save" and patches the
- * caches with what it returns. Each list is loaded lazily through a cloned default query scheme
+ * caches with what it returns; the optional "confirmMode" parameter tells whether the selection is
+ * the full set (default), only additions ("append") or only removals ("remove").
+ * Each list is loaded lazily through a cloned default query scheme
  * limited to the companies from setUpCompanyList.
  */
 package org.evlaren.system.permission.main;
@@ -56,6 +58,13 @@
  */
 public class PermissionAuthorizeMntMain extends SimpleProcessMain implements IPermissionAuthorizeMntMain {
 
+	/** "selected" is the complete assignment; whatever it leaves out is revoked. */
+	private static final String MODE_REPLACE = "replace";
+	/** "selected" is only added to the present assignment. */
+	private static final String MODE_APPEND = "append";
+	/** "selected" is only taken away from the present assignment. */
+	private static final String MODE_REMOVE = "remove";
+
 	/**
 	 * Created on first use by getBfpQueryMain and shared by every loader in this class; each
 	 * loader sets its own scheme on it just before querying.
@@ -73,16 +82,39 @@
 	 * parameter, whose tokens look like "oid|…". With "r1|a,r2|b", roles other than r1 and r2 are
 	 * removed, a missing r1 or r2 is looked up and added, and the result is saved. An empty
 	 * selection on an authorization that already has an oid sets status 3, which the later block
-	 * turns into a fresh empty entry in the cached list.
+	 * turns into a fresh empty entry in the cached list. With "confirmMode" set to "append" or
+	 * "remove" the tokens name only the roles to add or to take away, and other roles stay.
 	 */
 	public void confirm() throws BfpException {
 		//获取
 		String selected = ServletActionContext.getRequest().getParameter("selected");
-		// Stays null when nothing is selected, and that skips the whole reconcile block.
+		String mode = getConfirmMode();
+		// Stays null when nothing is selected; null or empty skips the whole reconcile block.
 		String[] args = null;
 		if(selected != null && !"".equals(selected))
 			args = StringUtils.split(selected,",");
-		else if(getCurrentPermissionAuthorizeVO().getOid() != null)
+		if(!MODE_REPLACE.equals(mode)) {
+			// Nothing is named, or nothing is stored to take a role from: answer without saving.
+			if(args == null || args.length == 0
+					|| (MODE_REMOVE.equals(mode) && getCurrentPermissionAuthorizeVO().getOid() == null)) {
+				addInitData("currentOid",getCurrentPermissionAuthorizeVO().getAuthorizable().getOid());
+				write("true");
+				return;
+			}
+			List held = new ArrayList();
+			List kept = new ArrayList();
+			Set roles = getCurrentPermissionAuthorizeVO().getRoles();
+			Iterator heldIt = roles == null?null:roles.iterator();
+			while(heldIt != null && heldIt.hasNext()) {
+				RoleVO roleVO = (RoleVO)heldIt.next();
+				held.add(roleVO.getOid());
+				// An admin role of an admin user survives even when it is named for removal.
+				if(checkAdminUserRole(roleVO))
+					kept.add(roleVO.getOid());
+			}
+			args = mergeSelected(mode, held, kept, args);
+		}
+		if((args == null || args.length == 0) && getCurrentPermissionAuthorizeVO().getOid() != null)
 			getCurrentPermissionAuthorizeVO().setOprStatus((short)3);
 		if(args != null && args.length>0) {
 			//找出需要删除的role
@@ -228,7 +260,8 @@
 	 * lists user tokens. For example, with role R, stored entries A{R} and B{R,S}, and selection
 	 * "B|x,C|y": A loses R and, left empty, gets status 3; B keeps R with status 0; C, if it is a
 	 * known user, gets a loaded or new authorization holding R. The list is then saved and empty
-	 * entries are dropped from the result.
+	 * entries are dropped from the result. With "confirmMode" set to "append" or "remove" the
+	 * tokens name only the users to add or to take away, and other users keep the role.
 	 */
 	public void confirm1() throws BfpException {//权限分配(添加)
 		//获取
@@ -249,6 +282,22 @@
 		List auths = map == null ? null : (List)map.get(currentOid);
 		if(auths == null)//如果auths为空则不做处理
 			return;
+		String mode = getConfirmMode();
+		if(!MODE_REPLACE.equals(mode)) {
+			// Nothing is named, so there is nothing to add or to take away.
+			if(args == null || args.length == 0) {
+				write("true");
+				return;
+			}
+			List held = new ArrayList();
+			for(Iterator it = auths.iterator();it.hasNext();) {
+				PermissionAuthorizeVO authVO = (PermissionAuthorizeVO)it.next();
+				// An entry that lost the role in an earlier confirm may still be in the list.
+				if(holdsRole(authVO, currentOid))
+					held.add(authVO.getAuthorizable().getOid());
+			}
+			args = mergeSelected(mode, held, new ArrayList(), args);
+		}
 		// Oids are removed from this set as their stored entries are handled, so what remains
 		// afterwards are selected users with no entry in auths.
 		Set argsSet = new HashSet();
@@ -941,6 +990,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "confirmMode" parameter; a missing or unknown value means replace.
+	 */
+	private String getConfirmMode() {
+		String mode = getParameter("confirmMode");
+		mode = mode == null?"":mode.trim();
+		if(MODE_APPEND.equals(mode) || MODE_REMOVE.equals(mode))
+			return mode;
+		return MODE_REPLACE;
+	}
+
+	/**
+	 * Turns an "append" or "remove" selection into the equivalent full selection. With r1 and r2
+	 * held, appending "r3|c" gives r1, r2, "r3|c" and removing "r1|a" gives r2. Oids in kept are
+	 * never taken away.
+	 */
+	private String[] mergeSelected(String mode, List held, List kept, String[] args) {
+		Set named = new HashSet();
+		for(int i=0;i<args.length;i++)
+			named.add(tokenOid(args[i]));
+		Set heldOids = new HashSet();
+		List merged = new ArrayList();
+		for(Iterator it = held.iterator();it.hasNext();) {
+			// Compared trimmed, but passed on exactly as stored.
+			String oid = (String)it.next();
+			heldOids.add(oid.trim());
+			if(MODE_APPEND.equals(mode) || kept.contains(oid) || !named.contains(oid.trim()))
+				merged.add(oid);
+		}
+		for(int i=0;MODE_APPEND.equals(mode) && i<args.length;i++) {
+			if(!heldOids.contains(tokenOid(args[i])))
+				merged.add(args[i]);
+		}
+		return (String[])merged.toArray(new String[merged.size()]);
+	}
+
+	private boolean holdsRole(PermissionAuthorizeVO authVO, String roleOid) {
+		Iterator it = authVO.getRoles() == null?null:authVO.getRoles().iterator();
+		while(it != null && it.hasNext()) {
+			if(((RoleVO)it.next()).getOid().equals(roleOid))
+				return true;
+		}
+		return false;
+	}
+
 	private String tokenOid(String token) {
 		// "r1|x" gives "r1", and " r2 " gives "r2".
 		int p = token.indexOf("|");
